The single-click pay callback always receives an empty result map, so the flow's screens have no way to report details such as the outcome data they gathered along with the SDKResult. Screens running the flow should be able to attach key/value results that arrive in that map. Data must not leak into a later flow or survive a reset.

Today `assistUpdate` clears the started flag, takes the stored callback, drops it through `clearCallback`, and then calls `onCompeleted(sdkResult, getResultMap())`. `getResultMap` builds a fresh `HashMap` and returns it untouched, and its own comment admits that no result fields are collected. So the second parameter of the callback interface exists but carries nothing. Every exit path goes through `SDKUtils.exitAssistSDK`, which sets the result and calls `assistUpdate`. A fragment that knows something worth reporting has only the enum to work with, and can say nothing else.

I want a small collector on the assist singleton: a `putResultData(key, value)` method that fills a private map, and a `getResultMap` that hands out a copy of it. I put the clearing into `clearCallback`, because both `assistUpdate` and `reset` already go through it. That way the data shares the lifetime of the callback it belongs to. The one ordering change is in `assistUpdate`: the map has to be captured before `clearCallback` runs, or the callback would always get an empty map. I pass that captured map to `onCompeleted`. Another option is to let `exitAssistSDK` take a map argument. That would change the signature used at every exit site, and most of those sites have nothing to add, so a collector that the flow fills while it runs fits better.

Returning a copy matters. The callback is invoked after the flag is cleared so that it may start a new single-click pay. If it got the live map, the next flow's puts would show up in a map the previous caller still holds, and clearing would wipe data the caller is still reading. With a copy, the previous caller keeps exactly what was collected for its run. I also check the key with `TextUtils.isEmpty`, which the file already imports, and ignore an empty key, so a blank entry never reaches the caller. Puts are not tied to `isSDKStart`: a flow launched while the app is in the background never sets that flag, yet it still runs and should still be able to report. `CashierApplication` calls `reset`, which goes through `clearCallback`, so stale data is dropped there as well.

As an example, a handler calls `putResultData("orderId", "123")` and then `exitAssistSDK(SUCCESS)`. Today the callback gets SUCCESS with {}. With the change it gets SUCCESS with {orderId=123}. A flow started afterwards that exits with ABORT and puts nothing gets ABORT with {} in both versions, because the earlier entry was cleared when the first callback was dispatched. `putResultData("", x)` leaves the map unchanged.

A test should check that collected pairs reach `onCompeleted` and that the map is empty for the next flow. It should also check that `reset` discards pending data, and that a callback which starts a new flow from inside `onCompeleted` still holds its own map unchanged. The comment above `getResultMap` and the comment in `assistUpdate` both need rewording, since the map is no longer always empty and is now captured before the callback is dropped.

@@ -78,12 +78,14 @@
      */
     public void assistUpdate() {
         // The flag is cleared before the callback, so the callback may start a new single-click
-        // pay. The callback is dropped before it runs, so it fires at most once.
+        // pay. The callback and the collected result data are taken and dropped before it runs,
+        // so it fires at most once and a new pay starts with no result data.
         setSDKStart(false);
         CashierAssistInterface callback = cashierInterface;
+        Map<String, Object> resultMap = getResultMap();
         clearCallback();
         if (null != callback) {
-            callback.onCompeleted(sdkResult,getResultMap());
+            callback.onCompeleted(sdkResult, resultMap);
         } else {
             LogUtils.d("SNPayAssist", "cashierChooseInterface ==null");
         }
@@ -98,10 +100,11 @@
     }
 
     /**
-     * 清除
+     * 清除，同时丢弃已收集的结果数据
      */
     public final void clearCallback() {
         cashierInterface = null;
+        resultData.clear();
         onReset();
     }
 
@@ -114,11 +117,25 @@
 
 
     /**
-     * A new, empty map each time; no result fields are collected here.
+     * Result data collected during the current single-click pay, handed to the callback.
+     */
+    private final Map<String, Object> resultData = new HashMap<>();
+
+    /**
+     * 添加单击支付结果数据，随onCompeleted回调返回；key为空时忽略
+     */
+    public void putResultData(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        resultData.put(key, value);
+    }
+
+    /**
+     * A new map each time, holding a copy of the data put since the last callback or reset.
      */
     private Map<String, Object> getResultMap() {
-        Map<String, Object> map = new HashMap<>();
-        return map;
+        return new HashMap<>(resultData);
     }
 
     public final void jumpToAssistPrepare(Bundle payData, Activity activity) {
